The sign-up tests treat the SMS code request only as a step on the way to a successful sign-up. Nothing checks that the code button rejects an empty or malformed phone before anything reaches the server. Nothing checks that the button is locked while its countdown runs, or that a reader who typed a wrong code can fix it and finish on the same screen. The registered-phone case also never confirms that the server stored no code. These paths are what a new reader actually meets, so they should be pinned down alongside the happy path.

Today the happy path types the phone, taps tv_get_code and waits until the button text matches digits followed by " s". It then reads the code the server stored and submits the form. The wrong-code test repeats the first part in a slightly different form: it waits until server.code("signup", TEL) is not null, fills the form with "000000" and waits for the tip dialog to say "验证码错误". Then it checks that no user row exists and that the screen is still open. Both tests use the code request only as a means to an end. Nothing asserts anything about the request itself apart from the registered-phone case, where the button staying clickable is taken as proof that no countdown started.

That leaves several gaps, and each one is a path a real reader can take. First, the register button has a full table of local checks, including "请输入手机号码" for an empty phone and "请输入正确的手机号码" for a ten-digit one. The code button, which actually costs an SMS, has no test at all for what it does with a bad phone. Second, the clickable flag is used as a countdown signal in one direction only: a clickable button means no countdown. The reverse, that a running countdown locks the button, is never asserted. Third, the wrong-code test stops at the error. It never shows that the reader can recover by typing the right code without leaving the screen, although it does assert that the screen stays open. Fourth, registeredPhoneGetsNoCode has "no code" in its name but only checks the button and the tip message, not the server.

I want these covered as one coherent addition, the lifecycle of the sign-up code, rather than as scattered tweaks. Two pieces of setup would otherwise be copied into the new tests, so I lift them into private helpers next to fill. The first, requestCode, types TEL, taps tv_get_code and waits for the "\\d+ s" text. This is exactly what the happy path does now, and the comment about the countdown text moves into the helper's doc, where it explains why a caller may read the code right after it returns. The happy path then calls requestCode and keeps a short comment saying the code is read only after the countdown has started. Its behaviour is unchanged.

The second helper, submitWrongCode, takes over the opening of the wrong-code test unchanged. It types the phone, taps for a code, waits until the server holds one, fills the form with "000000", taps register and waits for "验证码错误" in the tip dialog. I keep the original wait condition, a stored code rather than the countdown text, because that is what this test has always relied on. It guarantees that the send request finished before the wrong code goes out. The existing test keeps its name and keeps both of its assertions: no row for "newreader", and the activity not finishing. So nothing is loosened.

With that helper in place, a new test can start from the failed state and carry on. It types only the verification code again, because the validation test already relies on typed values staying in the form. It reads that code from the server after the failed attempt rather than before it. Reading it late means the test follows whatever the stub holds at that moment, which is what a reader would receive. The test taps register and waits until the activity is finishing. Then it reads the new user row, checks that its tel is TEL, and checks that Constant.userId equals the row's id and that Constant.isLogin() is true. I deliberately mirror the happy path's strongest checks, the id match in particular, instead of only checking that a row appeared. The point is that a retried sign-up logs in as the account it just created.

For the countdown lock, a new test calls requestCode and then asserts that tv_get_code is not clickable. This is the other half of the reasoning the registered-phone test already uses. I considered tapping the button a second time and checking that the stored code stays the same. But a tap in the test helper may well go through performClick, which calls the listener whatever the clickable flag says. Such an assertion would then depend on how the activity guards itself, not on what the user can do. The clickable flag is what the existing test already treats as the observable state, so I assert on that.

For the phone checks on the code button, I reuse the table style of eachFormCheckInOrderStopsTheSignUp, but only for et_phone and only with two steps. The first step types nothing and expects "请输入手机号码". The second types "1390000000" and expects "请输入正确的手机号码". Each step taps tv_get_code and compares the latest toast, with the typed value as the assertion message so a failure shows the step. This assumes the code request applies the same phone checks, in the same order, as the register button, which is probably how the activity is written. If it is not, the test points out a real inconsistency that a reader would notice.

After the two taps, that test asserts three things. The server holds no code for "1390000000". No dialog is showing, which means neither tap got as far as a server reply. The button is still clickable, which means no countdown started. Asking server.code for a phone it never saw should give null, since the wrong-code test waits for that same call to stop returning null. Using the short number rather than TEL keeps the check tied to the value that was actually typed.

Take the input "1390000000" as an example. Today, typed into et_phone, it is only ever tested through the register button, where the toast is "请输入正确的手机号码" and nothing more is asserted. With the new test, the same value typed before a tap on the code button must give that same toast. It must also leave server.code("signup", "1390000000") null and the button clickable. For TEL, "13900000001", requestCode now also leaves the button unclickable, and that state is asserted rather than just assumed by the registered-phone test.

The registered-phone test gets one more line. After the tip says "该手机号码已注册", server.code("signup", "13800138000") must be null. So the test name's claim, that the phone gets no code, is checked at the server, not only at the button. The existing clickable assertion stays as it is.

On edge cases: the new retry test leaves the tip dialog from the failed attempt showing when it taps register again. Under Robolectric the tap reaches the button regardless, and it waits on isFinishing rather than on the dialog closing, so a lingering dialog cannot make it pass or fail by accident. The countdown test does not advance time, so the text still matches the pattern when the assertion runs. Each test gets a fresh activity and server from setUp, so the stored codes of one test cannot leak into another.

The class header comment lists what the tests cover, so it has to grow. It should name the retry with the right code on the same screen, plus the phone checks and the locked button of the code request, while keeping the registered phone and the way back to login. Nothing else in the file needs to change. No new imports are needed either: the new code calls only type, tap, fill, Ui.text, Ui.anyDialog, Ui.tipMessage, ShadowToast, TestServer.idleUntil, server.code, server.find, JsonObject, Constant, isFinishing, findViewById and the JUnit asserts, all of which the file already uses in the same way.

What the new tests pin down, in short, is this. The code button refuses a bad phone with the same toasts as the register button. A running countdown locks the button. A rejected phone leaves no code on the server. A wrong code is recoverable on the same screen and ends in a real login as the new row. None of the existing expectations, toasts or orders changes.

@@ -4,7 +4,9 @@
  * code the server stored, and then reads the new user row, the login state in Constant and the
  * values saved through SPUtils. The validation test fills the form one field at a time and taps
  * register after each change, so the expected toasts also pin down the order of the checks. Other
- * tests cover a wrong code, a phone that is already registered, and the link back to login.
+ * tests cover a wrong code and a retry with the right one on the same screen, the phone checks
+ * and the locked button of the code request, a phone that is already registered, and the link
+ * back to login.
  */
 package com.mitano.forbes.account;
 
@@ -68,13 +70,37 @@
         type(register, R.id.et_verification_code, code);
     }
 
-    @Test
-    public void signUpWithTheSmsCodeCreatesTheAccountAndLogsIn() throws Exception {
+    /**
+     * Types the phone, asks for a sign-up code and waits for the countdown. The button text
+     * matches digits followed by " s" (for example "59 s") only once the countdown has started,
+     * so a caller may read the code from the server right after this returns.
+     */
+    private void requestCode() throws Exception {
         type(register, R.id.et_phone, TEL);
         tap(register, R.id.tv_get_code);
-        // The button text matches digits followed by " s" (for example "59 s") only once the
-        // countdown has started. The code is read from the server only after that point.
         TestServer.idleUntil(() -> Ui.text(register, R.id.tv_get_code).matches("\\d+ s"));
+    }
+
+    /**
+     * Sends the form with a wrong code once the server holds the real one, and waits for the
+     * server's error. The error is shown in the tip dialog, not as a toast, and tipMessage stays
+     * null until that dialog is showing.
+     */
+    private void submitWrongCode() throws Exception {
+        type(register, R.id.et_phone, TEL);
+        tap(register, R.id.tv_get_code);
+        // Waiting until the server holds a code means the send request has finished before the
+        // form goes out with a different code.
+        TestServer.idleUntil(() -> server.code("signup", TEL) != null);
+        fill("000000");
+        tap(register, R.id.btn_register);
+        TestServer.idleUntil(() -> "验证码错误".equals(Ui.tipMessage()));
+    }
+
+    @Test
+    public void signUpWithTheSmsCodeCreatesTheAccountAndLogsIn() throws Exception {
+        requestCode();
+        // The code is read from the server only after the countdown has started.
         fill(server.code("signup", TEL));
         tap(register, R.id.btn_register);
         // The activity finishing is the sign of success, so every check below runs after the
@@ -91,6 +117,34 @@
         assertTrue(Constant.isLogin());
         assertEquals("newreader", SPUtils.getString("ACCOUNT", ""));
         assertEquals(Constant.userId, SPUtils.getInt("USER_ID", 0));
+    }
+
+    @Test
+    public void runningCountdownLocksTheCodeButton() throws Exception {
+        requestCode();
+        // The registered-phone test reads a clickable button as "no countdown"; here the reverse
+        // must hold while the seconds are counting.
+        assertFalse(register.findViewById(R.id.tv_get_code).isClickable());
+    }
+
+    @Test
+    public void codeRequestChecksThePhoneFirst() {
+        // The same phone checks as the register button, in the same order: nothing typed, then
+        // one digit short of TEL.
+        String[][] steps = {{"", "请输入手机号码"}, {"1390000000", "请输入正确的手机号码"}};
+        for (String[] step : steps) {
+            if (!step[0].isEmpty()) {
+                type(register, R.id.et_phone, step[0]);
+            }
+            tap(register, R.id.tv_get_code);
+            // The typed phone is the assertion message, so a failure shows which step went wrong.
+            assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
+        }
+        // Neither tap reached the server: no code is stored, no dialog came back and no
+        // countdown locked the button.
+        assertNull(server.code("signup", "1390000000"));
+        assertFalse(Ui.anyDialog());
+        assertTrue(register.findViewById(R.id.tv_get_code).isClickable());
     }
 
     @Test
@@ -125,19 +179,26 @@
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
-        type(register, R.id.et_phone, TEL);
-        tap(register, R.id.tv_get_code);
-        // Waiting until the server holds a code means the send request has finished before the
-        // form goes out with a different code.
-        TestServer.idleUntil(() -> server.code("signup", TEL) != null);
-        fill("000000");
-        tap(register, R.id.btn_register);
-        // The server's error is shown in the tip dialog, not as a toast. tipMessage stays null
-        // until that dialog is showing.
-        TestServer.idleUntil(() -> "验证码错误".equals(Ui.tipMessage()));
+        submitWrongCode();
         assertNull(server.find("users", "account", "newreader"));
         // A failed sign-up leaves the screen open.
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        submitWrongCode();
+        // Typed values stay in the form, so only the code is typed again. It is read from the
+        // server after the failed attempt, as the reader would receive it.
+        type(register, R.id.et_verification_code, server.code("signup", TEL));
+        tap(register, R.id.btn_register);
+        TestServer.idleUntil(register::isFinishing);
+
+        JsonObject user = server.find("users", "account", "newreader");
+        assertEquals(TEL, user.get("tel").getAsString());
+        // The retry logs in as the row it just created.
+        assertEquals(user.get("id").getAsInt(), Constant.userId);
+        assertTrue(Constant.isLogin());
     }
 
     @Test
@@ -145,6 +206,8 @@
         type(register, R.id.et_phone, "13800138000");
         tap(register, R.id.tv_get_code);
         TestServer.idleUntil(() -> "该手机号码已注册".equals(Ui.tipMessage()));
+        // The server stored no code for the rejected phone.
+        assertNull(server.code("signup", "13800138000"));
         // The button staying clickable shows that no countdown was started for the rejected phone.
         assertTrue(register.findViewById(R.id.tv_get_code).isClickable());
     }
